The complaint tests check the send button of the "paid too much" form in one order only: the reading goes in, then the description. The reading, the description and the email are all meant to be required, yet nothing checks the button when the email is missing, when only the description is there, or when a filled field is emptied again. Please cover those cases, and check that a corrected reading is the one that gets reported. Backing out of the complaint should also be shown to report nothing and to end as cancelled.

The comment in the existing test says that the reading, a description and the email are needed, but the steps around it prove only part of that. The test sets the taximeter to "18,50", expects the button to stay disabled, sets the description, and expects it to be enabled. The email is already there, as the same comment says, so its role in the check is never exercised at that point.

Two faulty versions of the screen would get through those steps. If the form ignored the email altogether, "18,50" plus a description would still enable the button and the assertions would hold. If the button were enabled once and never re-evaluated, they would hold too, because nothing is emptied after it turns on. Either fault would let a user send a report that lacks something the form asks for.

I want a separate test for this rather than more steps in the existing one. That test follows a single successful report, and putting emptied and refilled fields in the middle of it would blur what it says. A short remark next to the "reading alone" check is enough to point a reader to the other gaps. The new test starts with the description, which is the order not tried today: with the description alone the button has to stay disabled, and with "18,50" added it has to be enabled.

From there each field is emptied in turn while the other two stay filled, so a failure names exactly one field. Emptying the reading must disable the button, and so must emptying the description or the email. After each one I fill the field again and expect the button back, which also shows that the form recovers and that the next check starts from a complete form. For the email I read the value the form offers and put that same value back, so the test does not repeat the user's address or depend on what it is.

When the reading is refilled I use "20,50" instead of "18,50". The test then sends the form and expects a single stored report with the number 20.5. A screen that kept the first valid reading would send 18.5 and fail there, while a plain refill with the same text would hide that. The value 20.5 is exactly representable in binary, so comparing with a zero delta is safe.

Both tests need the same route to the form: wait for the six top-level rows, open the payment group, open the "paid too much" anomaly. I move that into a small private helper, keeping the wait and the order as they are, and let the existing test call it. The comment about the six rows goes along with the wait it explains. I keep the helper to navigation only; the title assertion stays in the test that makes it, since it is a check and not a step.

The other way of not sending is to leave. The test that goes back through the steps ends by asserting that the activity is finishing, which says nothing about what leaving means. At that point the backend's anomalies collection should be empty and the result should be `RESULT_CANCELED`. That is what an activity reports when it sets no result, so I expect it to hold already. The screen that opened the complaint probably relies on the result to tell a sent report from an abandoned one, though that side still has to be checked.

I deliberately do not tap the button while it is disabled. The shared `tap` helper may click a view without regard to its enabled state, so such a step could test the helper more than the form; `isEnabled` is the clearer thing to pin down. I also leave out text made only of spaces and malformed emails, because nothing in these lines says how the form should treat them, and a test would be inventing the rule. No new import is needed.

@@ -95,12 +95,17 @@
 
     private fun fields(): List<View> = screen.findViewById<android.view.ViewGroup>(R.id.dynamic_fields).let { f -> (0 until f.childCount).map { f.getChildAt(it) } }
 
-    @Test
-    fun aRidePaidMoreThanTheTaximeterIsReportedWithItsReading() {
+    /** Goes from the top list to the form of a ride paid more than its taximeter. */
+    private fun openPaidTooMuch() {
         // Six rows at the top level: the anomaly groups and the anomalies listed on their own.
         waitFor("the anomalies") { rows().size == 6 }
         open(R.string.anomalies_group_payment_problem_name)
         open(R.string.anomaly_paid_too_much_name)
+    }
+
+    @Test
+    fun aRidePaidMoreThanTheTaximeterIsReportedWithItsReading() {
+        openPaidTooMuch()
         assertEquals(screen.getString(R.string.anomaly_paid_too_much_title), screen.findViewById<TextView>(R.id.title).text.toString())
         val send = screen.findViewById<View>(R.id.action_button)
         // the reading, a description and the email (the user's, already there) are needed
@@ -109,7 +114,7 @@
         assertFalse(send.isEnabled)
         taximeter.findViewById<EditText>(R.id.input).setText("18,50")
         // The reading alone is not enough; the button enables only once the description is also
-        // filled.
+        // filled. The other ways of leaving a field empty are tried in the next test.
         assertFalse(send.isEnabled)
         description.findViewById<CustomEditText>(R.id.value).setText("Il tassametro segnava meno")
         assertTrue(send.isEnabled)
@@ -131,6 +136,38 @@
     }
 
     @Test
+    fun aReportMissingAnyOfItsFieldsCannotBeSent() {
+        openPaidTooMuch()
+        val send = screen.findViewById<View>(R.id.action_button)
+        val (taximeter, description, email) = fields()
+        val reading = taximeter.findViewById<EditText>(R.id.input)
+        val text = description.findViewById<CustomEditText>(R.id.value)
+        val address = email.findViewById<CustomEditText>(R.id.value)
+        text.setText("Il tassametro segnava meno")
+        assertFalse(send.isEnabled)
+        reading.setText("18,50")
+        assertTrue(send.isEnabled)
+        // Each field is emptied in turn, with the other two filled, and then filled again.
+        reading.setText("")
+        assertFalse(send.isEnabled)
+        reading.setText("20,50")
+        assertTrue(send.isEnabled)
+        text.setText("")
+        assertFalse(send.isEnabled)
+        text.setText("Il tassametro segnava meno")
+        assertTrue(send.isEnabled)
+        val own = address.getText().toString()
+        address.setText("")
+        assertFalse(send.isEnabled)
+        address.setText(own)
+        assertTrue(send.isEnabled)
+        tap(send)
+        waitFor("the report") { backend.collection("anomalies").isNotEmpty() }
+        // The corrected reading is the one reported, not the first one typed.
+        assertEquals(20.5, backend.collection("anomalies").single().get("taximeter").asDouble, 0.0)
+    }
+
+    @Test
     fun anAnomalyWithANoteShowsItBeforeItsFormAndBackLeadsBackThroughTheSteps() {
         open(R.string.anomalies_group_payment_problem_name)
         open(R.string.anomaly_paid_twice_name)
@@ -148,6 +185,9 @@
         waitFor("the anomalies") { rows().size == 6 }
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
+        // Leaving this way reports nothing, and the result says so.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertTrue(backend.collection("anomalies").isEmpty())
     }
 
     @Test
